The ranking list's txt_shi toggle does not update what is already on screen. Calling isX(true) or isX(false) only changes a field that is read while binding, so rows already visible keep their old txt_shi state until something rebinds them. Forcing a full rebind is also costly, because every visible row reloads its avatar through Glide and resets its medal and texts. Switching the flag should update the rows on screen right away, touch only txt_shi, and do nothing when the value does not change. Existing calls to isX must keep working.

Today the adapter keeps a package-private boolean isX, and the public isX(boolean) method only assigns it. The one place that reads the flag is the end of setHUIYIDONGTAI, where a full bind sets txt_shi to VISIBLE or GONE. The class comment says this openly: a change shows only on rows bound after it is set. Nothing in the setter tells the RecyclerView that the bound rows are now stale. Rows already on screen keep whatever txt_shi visibility they had at their last bind.

The activity calls adapter.isX(true) and adapter.isX(false), probably in response to some switch on the ranking screen. For the change to appear, the activity must either wait until rows scroll out and back in, or call a broad notify such as notifyDataSetChanged. The second choice works, but it sends every visible row through setHUIYIDONGTAI again. That means a new Glide request for each avatar with CircleCrop applied, new setText calls for rank, name and score, the medal branch run again, and the self background reset. All of that happens just to flip one TextView.

I want the setter itself to own the refresh, and the refresh to be narrow. RecyclerView already offers this through payloads. notifyItemRangeChanged(start, count, payload) marks the rows as changed, and when they are rebound, the three-argument onBindViewHolder receives the payloads that piled up since the last layout. If every payload in that list is the "only txt_shi changed" marker, the adapter can set txt_shi and skip the rest. If the list is empty or holds anything else, the normal full bind has to run.

There are other ways, and I am not taking them. Calling notifyDataSetChanged inside isX would fix the staleness but keep the avatar reloads, and it also drops stable change animations. Holding a set of bound holders and changing their txt_shi directly would skip RecyclerView's own bookkeeping and break on holders in the recycled pool or waiting in prefetch. A second view type for the "X" mode would force new holders to be inflated for a one-view difference. Payloads are the standard tool for this exact case, and they do not change the data model.

The marker is a private static final Object named PAYLOAD_SHI. An identity-compared sentinel is enough because only this class creates or checks it, and no string value can collide with it. The setter first returns early when the new value equals the current one. This keeps isX(false) on a fresh adapter, or a repeated isX(true), from causing a pointless refresh. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHI). Skipping the call on an empty list avoids a zero-length range notification. Calling it on an adapter that is not yet attached to a RecyclerView is harmless, because no observer is registered.

The new override is onBindViewHolder(holder, position, List<Object> payloads). When payloads is non-empty and every entry is PAYLOAD_SHI, it casts the holder to RecycleViewHolderHUIYIDONGTAI, the same cast the two-argument version already makes, and applies only the txt_shi visibility. Any other case falls through to the existing two-argument onBindViewHolder, so the full bind path is exactly what runs today. I pull the visibility logic out of setHUIYIDONGTAI into a small helper, setShi, so both paths share one copy of the VISIBLE/GONE decision. The full bind then ends by calling that helper instead of holding the if/else inline. A second helper, onlyShiPayloads, walks the payload list and returns false on the first entry that is not the sentinel.

Take an example: ten ranking rows, eight of them on screen, with isX still false. Under the present lines, isX(true) sets the field to true and nothing else happens. All eight visible rows keep txt_shi GONE, and only rows 9 and 10, bound later while scrolling, show it. If the activity then calls notifyDataSetChanged, all eight rows rerun the Glide load for their avatars. Under the new lines, isX(true) sees that the value changed and notifies positions 0 to 9 with PAYLOAD_SHI. The eight bound rows come back through the payload path with a list holding only the sentinel, and each gets txt_shi VISIBLE with no Glide call and no setText. Rows 9 and 10 are not bound yet, so they get a normal full bind later, which reads isX as true.

A second example is a quick toggle: isX(true) and then isX(false) before the next layout pass. Both calls notify, so the pending payload list for a visible row holds two PAYLOAD_SHI entries. onlyShiPayloads still returns true, and setShi reads the current field, which is false. The row ends with txt_shi GONE and does no extra work. Payloads state that something changed, not what the new value is, so reading the live field is the right choice.

Now mixed cases. If something else also notifies a row without a payload, for example the activity replacing the data and calling notifyItemChanged or notifyDataSetChanged, RecyclerView hands over an empty payload list. The full bind then runs and picks up both the new data and the current isX. If the activity already calls notifyDataSetChanged after isX today, which is probably how it works around the staleness, that keeps working. It is only redundant now, and it still gives a correct full bind. Holders in the recycled pool are never touched by the payload path, because they always get a full bind when reused.

The item animator needs a thought too. With the default animator, a change that carries a non-empty payload list reuses the same holder, so the partial bind really does run on the holder that holds the avatar already loaded. If an animator that ignores payloads were set, RecyclerView would bind a fresh holder with an empty list and fall back to the full bind. The result would be slower but still correct.

Two comments become false and need rewriting. The class comment says a change of isX shows only on rows bound after it is set, so it should now say that changing the flag refreshes the rows on screen through a partial rebind that touches only txt_shi. The field's Javadoc says txt_shi stays hidden until isX(true) is called and the rows are rebound. The default of false still holds, but the rebinding is now the setter's job. The public isX(boolean) signature, the constructor and the holder's public fields stay as they are, so every current call still compiles.

For tests, an instrumented or Robolectric test should attach the adapter to a RecyclerView with a few rows, toggle isX, run a layout pass, and check txt_shi visibility on every visible holder. It should also check that the avatar ImageView drawable is not reset, or count calls to a spied full-bind path, to confirm that the avatar is not reloaded. Another case should register an AdapterDataObserver, call isX with the same value twice, and assert that no change event fires. A last case should mix a payload-free notifyItemChanged with a toggle on the same position and confirm that a full bind happens.

@@ -2,8 +2,8 @@
  * Renders a ranking list of RankingDataBean rows showing a round-cropped avatar loaded with Glide,
  * the rank number, the name and the score. Ranks 1 to 3 replace the number with a medal image, the
  * current user's row (isSelf) gets the pai_hui background, and the isX flag toggles the txt_shi
- * view on every row. isX is read only while binding, so a change shows only on rows bound after it
- * is set.
+ * view on every row. Changing isX refreshes the rows already on screen with a partial rebind that
+ * only touches txt_shi, so avatars, medals and texts are not loaded or set again.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -26,15 +26,26 @@
 
 public class RankingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with the change notification when only isX changes, so bound rows update
+     * txt_shi without a full rebind.
+     */
+    private static final Object PAYLOAD_SHI = new Object();
     private final Context context;
     private final List<RankingDataBean> list;
     /**
-     * Defaults to false, so txt_shi stays hidden until isX(true) is called and the rows are
-     * rebound.
+     * Defaults to false, so txt_shi stays hidden until isX(true) is called. Rows that are already
+     * bound are refreshed by isX itself.
      */
     boolean isX;
     public void isX(boolean isX){
+        if (this.isX==isX){
+            return;
+        }
         this.isX=isX;
+        if (getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SHI);
+        }
     }
     public RankingListRecyclerAdapter(Context context, List<RankingDataBean> list) {
         this.context = context;
@@ -51,6 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of isX is pending: update txt_shi and keep the avatar, medal and texts.
+        if (!payloads.isEmpty() && onlyShiPayloads(payloads)) {
+            setShi((RecycleViewHolderHUIYIDONGTAI) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
@@ -87,11 +108,31 @@
         }else {
             huiyidongtai.lin1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        setShi(huiyidongtai);
+    }
+
+    /**
+     * Shows or hides txt_shi from the current isX. Used by the full bind and by the partial
+     * rebind that follows a change of isX.
+     */
+    private void setShi(RecycleViewHolderHUIYIDONGTAI huiyidongtai) {
         if (isX){
             huiyidongtai.txt_shi.setVisibility(View.VISIBLE);
         }else {
             huiyidongtai.txt_shi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_SHI. Any other payload needs the full bind.
+     */
+    private boolean onlyShiPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHI) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
